When the user refuses the screen-capture consent, the recording page shows a short toast and immediately opens the system consent screen again, with no limit. Someone who does not want to record, or who tapped refuse by mistake several times, is stuck in this loop and has no clear way out of it.

After a few refusals in a row, the page should stop asking on its own. Instead it should show a dialog that lets the user either go back or deliberately try again. A granted consent should reset this count. The normal grant path should stay exactly as it is.

Today `onActivityResult` handles `REQUEST_CODE_RECORD` in two ways. On `RESULT_OK` it stores the result code and intent and calls `startRecordScreen`. On any other result it shows the "录屏权限未打开" toast and calls `askScreenRecordPermission` again, which relaunches the capture intent at once. The comment above that branch admits the prompt "keeps coming back until the user grants it".

Nothing counts refusals or breaks the cycle. The only ways out are granting consent or pressing back on the system screen, which again returns a non-OK result and relaunches the prompt. For a page the user may simply want to leave, this is a real gap.

The file already has a pattern for recoverable failures on this path. `startRecordScreen` calls `showBackToPrePageOrRetryConfirmDialog` with a retry listener that calls `askScreenRecordPermission`, both when temp files cannot be created and when the intent is missing. That dialog very probably offers a way back to the previous page alongside the retry button. Reusing it for repeated refusals gives the user the same choice with the same look, and it needs no new UI.

I prefer this to a simpler fix. Showing the dialog on the very first refusal would penalise a single accidental tap, so the old quick re-ask stays for the first refusals. Finishing the activity after N refusals would take the choice away from the user, so that is out too.

The change has four parts. A constant, `MAX_SCREEN_RECORD_REFUSALS`, is set to 3. A field, `screenRecordRefusedCount`, counts consecutive refusals. In `onActivityResult`, a grant sets the count to 0. A refusal increments the count and still shows the toast. It then either re-asks while the count is below the limit, or calls a new private method that shows the dialog. That dialog's retry listener sets the count back to 0 before asking again, so a deliberate retry gets the full allowance of quick re-asks. The comment above the branch becomes false and must be rewritten to describe the limit.

The counter uses the `resultCode` parameter, which shadows the field of the same name, exactly as the current comparison does. The counter itself is a separate field, so there is no confusion with the stored `this.resultCode`.

Two walk-throughs show the difference.
- **Three refusals in a row.** Today the result is three toasts and a fourth consent screen, endlessly. With the change, the first two refusals give a toast and a new consent screen (count 1, then 2). The third gives a toast and then the dialog, because 3 is not below 3.
- **A refusal followed by a grant.** The count goes 1, then back to 0, and `startRecordScreen` runs exactly as before.

The `startRecordScreen` retry dialogs only appear after a grant has already reset the count, so they need no change.

Edge cases:
- If the activity is recreated, the field starts again at 0, which is acceptable.
- The dialog is shown only from the refusal branch, so it cannot appear during a recording.
- `onPause` logic is untouched, and `isScreenRecording` is still false at this point, so the system consent screen pausing the page still does nothing special.

A test should drive `onActivityResult` with `REQUEST_CODE_RECORD` and a cancelled result. It should check that the first two calls relaunch the capture intent and the third does not. It should check that a `RESULT_OK` in between restarts the count. It should also check that the dialog's retry button relaunches the intent and allows two more quick re-asks before the dialog returns.

@@ -66,12 +66,21 @@
      */
     private static final int REQUEST_CODE_RECORD = 1;
     /**
+     * Number of refused consent requests in a row after which the page stops asking on its own
+     * and lets the user choose between going back and trying again.
+     */
+    private static final int MAX_SCREEN_RECORD_REFUSALS = 3;
+    /**
      * Consent intent and result code from a granted capture request, kept for startRecordScreen to
      * hand to the recording service. The intent stays null until consent is granted, and
      * startRecordScreen shows a retry dialog in that case.
      */
     private Intent data;
     private int resultCode;
+    /**
+     * Consent refusals in a row since the last grant or the last retry from the refusal dialog.
+     */
+    private int screenRecordRefusedCount = 0;
 
     /**
      * 后台离开时间
@@ -200,16 +209,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused consent shows a toast and asks again straight away, so the prompt keeps coming
-        // back until the user grants it.
+        // A refused consent shows a toast and asks again straight away. After
+        // MAX_SCREEN_RECORD_REFUSALS refusals in a row it stops asking and shows a dialog instead,
+        // so the user can leave the page or ask again deliberately. A grant resets the count.
         if (requestCode == REQUEST_CODE_RECORD) {
             if (resultCode == RESULT_OK) {
+                screenRecordRefusedCount = 0;
                 this.resultCode = resultCode;
                 this.data = data;
                 startRecordScreen();
             } else {
+                screenRecordRefusedCount++;
                 StToastUtil.showShort(this,"录屏权限未打开");
-                askScreenRecordPermission();
+                if (screenRecordRefusedCount >= MAX_SCREEN_RECORD_REFUSALS) {
+                    showScreenRecordRefusedDialog();
+                } else {
+                    askScreenRecordPermission();
+                }
             }
         }
     }
@@ -229,6 +245,20 @@
         // The capture intent opens the system consent screen; its result comes back under
         // REQUEST_CODE_RECORD.
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_RECORD);
+    }
+
+    /**
+     * Shown once the consent has been refused too often in a row. Retrying starts a fresh count,
+     * so the prompt comes back automatically again up to the limit.
+     */
+    private void showScreenRecordRefusedDialog() {
+        showBackToPrePageOrRetryConfirmDialog("录屏权限未打开,请授权后重试", new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                screenRecordRefusedCount = 0;
+                askScreenRecordPermission();
+            }
+        });
     }
 
     /**
